The GET and POST paths of the payment gateway subscriber each read the invocation's header string and turn it into a JSON object with the same inline expression. Every rule about headers, such as the empty case or a string that is not a JSON object, has to be kept in step in two places. Both paths should share one header-parsing step, with no change in behaviour.

Today `get` and `post` both start the same way. Each logs the invocation, reads the url, reads `getHeaderParamsJson()` into a local `headers`, and then evaluates `TextUtils.isEmpty(headers) ? null : new JsonParser().parse(headers).getAsJsonObject()`. The comment that explains this rule (empty or null gives null, otherwise Gson must produce an object or throw) sits only above the copy in `get`. So the rule is written twice and documented once. Anyone who tightens header handling in one method can easily miss the other.

I want to move that expression into a single private static helper that takes the `PaymentGatewayInvocation` and returns the parsed `JsonObject`, or null. The explanatory comment moves with it as the helper's doc comment, so it stays true and now covers both callers. I am considering a helper that takes the raw string instead, but both callers only ever pass `event.getHeaderParamsJson()`. Passing the event drops the `headers` local from both methods. I am not folding the "Arg" log and `getUrl()` into a shared preparation method. `post` needs the url and the headers separately, and bundling them would need a holder type for very little gain. The Content-Type lookup in `post` is also left alone, because it belongs to POST only and is not duplicated.

Behaviour and order must stay the same. In `get` the call becomes `mHttpClient.get(url, parseHeaders(event), getHttpListener(url, event))`. Java evaluates arguments left to right, so the headers are still parsed before the listener is built. A parse failure still happens after the "Arg" log line, as it does now. The helper is private and static, so nothing outside the class sees a new name. The constructor that the DI module relies on and the public `get`, `post` and `success` signatures are unchanged.

Some example inputs. If `getHeaderParamsJson()` returns an empty string, the current code gives `jsonHeaders` null in both methods. `get` then issues the request with null headers, and `post` reaches its null branch and logs "jsonHeaders is null". The helper returns null, so both paths stay the same. If the string is `{"Content-Type":"text/plain"}`, both paths currently parse it to a one-entry object, and the helper returns the same object. If the string is `[1]`, `getAsJsonObject()` throws an `IllegalStateException` today from inside `get` or `post`. It still throws from inside the helper, with the same exception propagating to `handleEvent`'s caller.

A test should drive `handleEvent` with a GET and a POST invocation for each of these header strings: empty, a JSON object, and a JSON array. It should check that the HTTP client wrapper receives the same headers argument as before, that the POST null case never reaches the client, and that the array case still throws.

@@ -84,18 +84,13 @@
     public final void get(PaymentGatewayInvocation event) {
         Log.CoreSvc.d(TAG, "Arg:\n" + event);
         String url = event.getUrl();
-        String headers = event.getHeaderParamsJson();
-        // An empty or null header string gives null headers. Otherwise Gson must parse the string
-        // into a JSON object, or it throws.
-        JsonObject jsonHeaders = TextUtils.isEmpty(headers) ? null : new JsonParser().parse(headers).getAsJsonObject();
-        mHttpClient.get(url, jsonHeaders, getHttpListener(url, event));
+        mHttpClient.get(url, parseHeaders(event), getHttpListener(url, event));
     }
 
     public final void post(PaymentGatewayInvocation event) {
         Log.CoreSvc.d(TAG, "Arg:\n" + event);
         String url = event.getUrl();
-        String headers = event.getHeaderParamsJson();
-        JsonObject jsonHeaders = TextUtils.isEmpty(headers) ? null : new JsonParser().parse(headers).getAsJsonObject();
+        JsonObject jsonHeaders = parseHeaders(event);
 
         if (jsonHeaders != null) {
             String mediaType;
@@ -121,6 +116,15 @@
         }
     }
 
+    /**
+     * Reads the invocation's header string shared by GET and POST. An empty or null header string
+     * gives null headers. Otherwise Gson must parse the string into a JSON object, or it throws.
+     */
+    private static JsonObject parseHeaders(PaymentGatewayInvocation event) {
+        String headers = event.getHeaderParamsJson();
+        return TextUtils.isEmpty(headers) ? null : new JsonParser().parse(headers).getAsJsonObject();
+    }
+
     public final void success(PaymentGatewayInvocation event, String responseBody) {
         final BixbyPaymentGatewayNotification bixbyPaymentGatewayNotification
                 = new BixbyPaymentGatewayNotification(event, true, responseBody, -1, null);
